The file selection callback always reads the activity's isFromUnlock flag at the moment a path arrives. It cannot remember the flag that was in force when the password dialog was opened. One click listener opens the dialog with a separately held isFromUnlock value, but the result still goes to the activity with the activity's current field. Callers should be able to fix the unlock flag when they create the callback, so the path reaches the activity with that value. Callbacks created the way they are today must behave exactly as before.

Right now, modes 0 and 1 of the callback unpack (success, path, index) in invoke and reorder them into onPathChosen(index, path, success). On success, onPathChosen casts target to FileSelectionActivity and calls onFileUpdated(path, index, activity.isFromUnlock). Both switch branches do this, and a failed result does nothing. The third argument to onFileUpdated is always whatever the activity's field holds when the result comes back. The callback holds no value of its own for it.

That is a gap. From what I know of the program, one click listener builds the callback as new FileSelectionCallback(1, activity) and hands showPasswordDialog a local isFromUnlock, not the activity's field. The other listener passes the activity's field for both. So for mode 1, the flag the dialog was opened with and the flag reported back can come from two different places. They probably agree most of the time, but nothing in this class guarantees it. If the field changes while the dialog is open, the activity is told something the dialog never saw. A caller that wants to pin the value has no means to do so.

I want an optional, explicit unlock flag fixed at construction. I add a public three-argument constructor (mode, target, fromUnlock) that records the flag and marks it as given. The existing two-argument constructor delegates to a private four-argument one with "not given", so it keeps reading the activity field. Two public final fields, hasFromUnlock and fromUnlock, sit beside mode and target in the same style. A small private helper, resolveFromUnlock, returns the explicit flag when one was given and activity.isFromUnlock otherwise. Both branches of onPathChosen call it instead of reading the field directly.

The code itself suggests other routes. I could repurpose mode 1 to mean "use a stored flag", since modes 0 and 1 are currently identical. But that would silently change what today's mode-1 callers get. Mode is already overloaded to decide the target's type, and tying a second meaning to it makes the cast rules harder to read. I could also pass the flag through invoke. But invoke's arity is fixed by Function3, and the argument order is set by the code that calls it with (success, path, index). Storing the flag at construction leaves that contract untouched.

I keep a separate "given" marker rather than a nullable Boolean. A plain boolean can't tell "explicitly false" from "not given", and explicit false is a real case. An explicit false must override an activity field that is true. The two public forms are not ambiguous, since they differ in arity, and both delegate to the private four-argument constructor. super(3) still runs exactly once, through the private constructor.

Some examples. Take an activity whose isFromUnlock is false and a callback built as (1, activity, true). Under the present lines that three-argument form doesn't exist, and the only option, (1, activity), turns invoke(true, "/x.pdf", 2) into onFileUpdated("/x.pdf", 2, false). Under the new lines, (1, activity, true) turns the same call into onFileUpdated("/x.pdf", 2, true). The two-argument (1, activity) still gives false. With the activity field true and a callback built as (0, activity, false), the result is onFileUpdated("/x.pdf", 2, false). invoke(false, "/x.pdf", 2) does nothing in every case, as before.

The default mode never touches an activity. It casts obj2 to File and passes it to the Function1 target, so the explicit flag has no effect there. The field comments say only modes 0 and 1 read it. The cast rules are unchanged: modes 0 and 1 still need a FileSelectionActivity, other modes still need a Function1.

Several comments become false and need mending. The header says modes 0 and 1 pass "that activity's isFromUnlock flag". The onPathChosen doc says "using its own isFromUnlock flag". The example in invoke ends in a bare isFromUnlock. Each is reworded to say the explicit flag wins when one was given. No caller has to change. The existing (0, activity) and (1, activity) calls compile and behave as now. The result callback that forwards (success, path, index) to this class's invoke keeps the same signature and return value.

A test should pin four things. The two-argument form still reports the activity's current field, including after that field changes. The three-argument form reports its own value whatever the field says. An explicit false overrides a true field. A failed result never calls onFileUpdated. A check that a non-zero, non-one mode still hands the File to the Function1 untouched would guard the default branch.

@@ -1,8 +1,8 @@
 /*
  * Adapts Kotlin's three-argument function interface to file selection events. Modes 0 and 1 unpack
  * (success, path, index) and, on success, pass path and index to a FileSelectionActivity together
- * with that activity's isFromUnlock flag. Any other mode passes the File argument to a
- * one-argument function.
+ * with that activity's isFromUnlock flag, unless the callback was built with its own unlock flag,
+ * which then wins. Any other mode passes the File argument to a one-argument function.
  */
 package app.filelist;
 
@@ -22,23 +22,53 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * True when the callback was built with an explicit unlock flag; only modes 0 and 1 read it.
+     */
+    public final boolean hasFromUnlock;
+    /**
+     * The explicit unlock flag, meaningful only when hasFromUnlock is true.
+     */
+    public final boolean fromUnlock;
 
     public FileSelectionCallback(int mode, Object target) {
+        this(mode, target, false, false);
+    }
+
+    /**
+     * Like the two-argument form, but modes 0 and 1 pass fromUnlock to the activity instead of
+     * reading the activity's isFromUnlock flag when the path arrives.
+     */
+    public FileSelectionCallback(int mode, Object target, boolean fromUnlock) {
+        this(mode, target, true, fromUnlock);
+    }
+
+    private FileSelectionCallback(int mode, Object target, boolean hasFromUnlock, boolean fromUnlock) {
         super(3);
         this.mode = mode;
         this.target = target;
+        this.hasFromUnlock = hasFromUnlock;
+        this.fromUnlock = fromUnlock;
+    }
+
+    /**
+     * The flag handed to onFileUpdated: the explicit one if given, else the activity's own.
+     */
+    private boolean resolveFromUnlock(FileSelectionActivity activity) {
+        return this.hasFromUnlock ? this.fromUnlock : activity.isFromUnlock;
     }
 
     /**
      * Both switch branches do the same thing. On success the activity is told about the path and
-     * index using its own isFromUnlock flag; on failure nothing happens.
+     * index using the explicit unlock flag if one was given, otherwise its own isFromUnlock flag;
+     * on failure nothing happens.
      */
     public final void onPathChosen(int index, String path, boolean success) {
         switch (this.mode) {
             case 0:
                 if (success) {
                     FileSelectionActivity fileSelectionActivity = (FileSelectionActivity) this.target;
-                    boolean z = fileSelectionActivity.isFromUnlock;
+                    boolean z = resolveFromUnlock(fileSelectionActivity);
                     fileSelectionActivity.onFileUpdated(path, index, z);
                     return;
                 }
@@ -46,7 +76,7 @@
             default:
                 if (success) {
                     FileSelectionActivity fileSelectionActivity2 = (FileSelectionActivity) this.target;
-                    fileSelectionActivity2.onFileUpdated(path, index, fileSelectionActivity2.isFromUnlock);
+                    fileSelectionActivity2.onFileUpdated(path, index, resolveFromUnlock(fileSelectionActivity2));
                     return;
                 }
                 return;
@@ -60,7 +90,7 @@
             case 0:
                 // The arguments come in as (success, path, index) and are reordered here. For
                 // example, invoke(true, "/x.pdf", 2) leads to onFileUpdated("/x.pdf", 2,
-                // isFromUnlock).
+                // isFromUnlock), where the explicit unlock flag replaces isFromUnlock if one was given.
                 onPathChosen(((Number) obj3).intValue(), (String) obj2, ((Boolean) obj).booleanValue());
                 return unit;
             case 1:
